Every order these tests place holds two units of an item, so a screen that always shows a quantity of two would still pass. Please also cover an order of a different quantity, in both the order list and the order details, so that quantities and amounts are really checked.

The `order` helper passes a literal 2 as the quantity to `AddToCartRequest`, and its parameters cover the item, service, option, coupon and address but not the count. Whatever a test does with the helper, the order it gets back has two units of one item. An order screen that printed a fixed 2, or computed its amounts as if two units were always bought, would therefore go unnoticed by any test that gets its order here.

I want the count to be something a test can choose. A `quantity` parameter at the end of the helper, defaulting to 2, does this without touching any existing call: they keep placing the same orders, and the amounts they expect still hold. Writing a second helper, or calling the API directly in the new test, would repeat the checkout steps and the assertion that reports a refused checkout. The comment above the cart call says two units are added, so it has to change too.

For the new case I choose one unit of the lamb item, picked up and without a coupon. Pickup keeps a delivery charge out of the sum, and no coupon keeps a discount out, so the line price and the order total should be the same figure. Two units of that item total 6.500, so a single unit should come to 3.250, assuming the shop's price is simply per unit. Today the helper can only send 2 for that item and gives the 6.500 order; with `quantity = 1` it sends 1, and the screens should show 3.250.

The test should pin both screens. In the list, the single row must carry the id returned by checkout and the total, with the two spaces after KWD that the list probably uses. In the details, the quantity must read 1, and the item price and the total must each read KWD 3.250. One unit also tells a unit price apart from a price fixed at double. What still has to be checked is that the test shop accepts a checkout this small, which I expect for pickup.

@@ -64,14 +64,14 @@
 
     /** One order of the logged-in user placed through the API: its id. */
     private fun order(userId: String, token: String, item: String, service: Int, option: Int, coupon: String? = null,
-                      address: CheckOutRequest.Address? = null): Int {
+                      address: CheckOutRequest.Address? = null, quantity: Int = 2): Int {
         // Built per call and used to place orders outside the app, so the order screens have data
         // to show.
         val remote = NetworkModule().let { it.provideRendafenApi(it.provideRetrofit()) }
         val h = mapOf("key" to "YOUR_API_KEY", "Authorization" to "Bearer $token")
-        // Adds two units of the item, applies the coupon if one is given, then checks out. The
+        // Adds `quantity` units of the item, applies the coupon if one is given, then checks out. The
         // assertion shows the API's message if the checkout is refused.
-        remote.addToCart(h, AddToCartRequest("device-1", false, item, 2, option, service, userId)).blockingFirst()
+        remote.addToCart(h, AddToCartRequest("device-1", false, item, quantity, option, service, userId)).blockingFirst()
         coupon?.let { remote.applyCoupon(h, ApplyCouponRequest(it, "device-1", option, userId)).blockingFirst() }
         val placed = remote.checkOut(h, CheckOutRequest(address, 0, 0, "", "device-1", true, "", 1, option, userId)).blockingFirst()
         assertTrue(placed.message, placed.success)
@@ -137,6 +137,25 @@
             listOf(R.id.txt_OrderType, R.id.txt_DeliveryCg, R.id.txt_DeliveryCharge, R.id.txt_PaymentStatus).map { pickupDetails.text(it) })
         // Pickup orders hide the address block.
         assertEquals(View.GONE, pickupDetails.findViewById<View>(R.id.ll_Address).visibility)
+    }
+
+    @Test
+    fun anOrderOfOneUnitShowsItsQuantityAndAmounts() {
+        val user = logIn()
+        // Two units of this item total 6.500, so one is 3.250; pickup adds no delivery charge.
+        val id = order(user.userId, user.token, "LMB-AU-KG-1", 0, 520, quantity = 1)
+        val landing = landing()
+        click(landing, R.id.llBtnProfile)
+        click(landing, R.id.txt_Orders)
+        val list = next(landing, OrderListActivity::class.java)
+        val row = rows(list, R.id.rcv_list, 1)[0]
+        assertEquals(listOf("$id", "KWD  3.250"), listOf(R.id.item_number, R.id.txt_Total).map { row.text(it) })
+
+        tap(row)
+        val details = next(list, OrderDetailsActivity::class.java)
+        val item = rows(details, R.id.rcv_list, 1)[0]
+        assertEquals(listOf("1", "KWD 3.250"), listOf(R.id.txt_ItemQuantity2, R.id.txt_ItemPrice2).map { item.text(it) })
+        assertEquals("KWD 3.250", details.text(R.id.txt_Total))
     }
 
     @Test
